The skin radio button always tints its checked icon and text with the default scanner color, fixed when the view is inflated. Screens that use another accent color, or that change it at runtime, cannot recolor the button without rebuilding it. Callers should be able to set a different checked color on an existing button. Buttons without both skin icon names should keep ignoring it.

Today `changeColor` reads the checked and unchecked icon names from `skinAttrs` and resolves them to drawable ids. It tints the checked icon with `GlobalConstants.DEFAULT_SCANNER_PRE_COLOR` through `DisplayUtils.transImgColor` and builds the `StateListDrawable` from that. It then sets a `ColorStateList` whose checked entry uses the same constant and whose unchecked entry is `0XFF999999`. All of this runs once in the constructor. The resolved ids are locals, so nothing is kept that would let the button be recolored later. The only way to get another color today is to edit the shared constant, which changes every button.

I want the tinting step to stand on its own and take the color as a parameter. The ids and a flag saying the skin icons were present become fields. `changeColor` stores them and calls the tinting step with the default constant, so an inflated button looks exactly as it does now. A public `setCheckedColor(int)` calls the same step with the caller's color. A new styleable attribute is the other option the code suggests, but it would change the resource definitions and only work at inflate time. It would not help a screen whose accent color is known only at runtime. The setter covers that case, and a styled default could still be added later on top of it.

The guard matters. When either name is empty, `changeColor` returns early and the button keeps its XML appearance. The setter must respect that and do nothing, or it would replace a hand-set drawable with one built from id 0. The one-argument constructor never reads attributes, so the flag stays false there and the setter is also a no-op. I keep the existing behaviour when `getIdentifier` returns 0 for a name that is set: the flag is tied to the names being present, as the early return is, not to the ids resolving. Each call rebuilds both drawables and the color list and sets fresh bounds, because the tinted bitmap is a new object every time. The unchecked icon and the `0XFF999999` grey do not depend on the color and stay as they are. The checked-before-catch-all state order also stays as it is. `a.recycle()` still runs after the first application.

For example, an inflated button with both names set first gets checked text color `DEFAULT_SCANNER_PRE_COLOR` and unchecked `0XFF999999`, as now. After `setCheckedColor(0xFF3F51B5)` the checked text and the tinted icon use `0xFF3F51B5`, and unchecked text is still `0XFF999999`. Today there is no way to get that second state. A button created from code, or inflated without one of the names, keeps its drawables and text color unchanged after the same call.

A test should inflate a button with both names and check the checked-state text color against the default constant. It should then call the setter and check the checked color changed while the unchecked color stayed `0XFF999999`. It should also confirm that a button missing a name keeps its original compound drawables after the call.

@@ -22,6 +22,11 @@
 import com.zxy.studentapp.R;
 
 public class SkinRadioButton extends RadioButton {
+    // Set only when both skin icon names were present in the XML attributes.
+    private boolean hasSkinIcons;
+    private int iconOnId;
+    private int iconOffId;
+
     public SkinRadioButton(Context context) {
         super(context);
     }
@@ -44,19 +49,34 @@
             a.recycle();
             return;
         }
-        int icon_on_id = context.getResources().getIdentifier(icon_on, "drawable",
+        iconOnId = context.getResources().getIdentifier(icon_on, "drawable",
                 context.getPackageName());
 
-        int icon_off_id = context.getResources().getIdentifier(icon_off, "drawable",
+        iconOffId = context.getResources().getIdentifier(icon_off, "drawable",
                 context.getPackageName());
+        hasSkinIcons = true;
 
-        Bitmap bitmap = DisplayUtils.transImgColor(context,icon_on_id, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR);
+        applyCheckedColor(context, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR);
+        a.recycle();
+
+    }
+
+    // 运行时修改选中颜色（仅对通过皮肤属性设置了图标的按钮生效）
+    public void setCheckedColor(int color) {
+        if (!hasSkinIcons) {
+            return;
+        }
+        applyCheckedColor(getContext(), color);
+    }
+
+    private void applyCheckedColor(Context context, int color) {
+        Bitmap bitmap = DisplayUtils.transImgColor(context, iconOnId, color);
 
         StateListDrawable drawable = new StateListDrawable();
         // States are matched in order, so the checked entry must precede the empty catch-all set,
         // which matches every state.
         drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(bitmap));
-        drawable.addState(new int[]{}, ResourceUtils.getDrawable(context, icon_off_id));
+        drawable.addState(new int[]{}, ResourceUtils.getDrawable(context, iconOffId));
         // Compound drawables need explicit bounds, taken here from the state list's intrinsic
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -64,13 +84,11 @@
 
         // Text follows the same rule as the icon: checked uses the tint color, unchecked a fixed
         // grey.
-        int[] colors = new int[]{GlobalConstants.DEFAULT_SCANNER_PRE_COLOR, 0XFF999999};
+        int[] colors = new int[]{color, 0XFF999999};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_checked};
         states[1] = new int[]{-android.R.attr.state_checked};
         ColorStateList stateList = new ColorStateList(states, colors);
         setTextColor(stateList);
-        a.recycle();
-
     }
 }
